The company registration and tax handover screen lets people act on a record that has not arrived. If the load is still running or has failed, tapping submit sends a confirmation with no record id. Tapping a password eye icon in that state opens the eye on an empty value, and when the record then arrives the mask appears beside an open eye, so the next tap seems to do nothing. Until the record is loaded, submit and both eye icons should change nothing, send nothing and tell the user why. Once it is loaded, they should work as today.

Three of the things a user can tap here, submit and the two eye icons, depend on values that only exist after init has run. ProcessId is declared without a value, and the comment above it says so plainly: it stays null until a successful load, and save sends whatever it holds at that moment. The two passwords are in the same position, since init is where eTaxPassword and personETaxPassword are taken from the bean. Nothing in save, pwd1 or pwd2 asks whether that has happened yet.

For submit the consequence is a wrong request. save starts by building a NewWorkFlowSub2 and calling sub.setId(ProcessId) straight away, then puts the constructor's id into processId. If the load is pending, or ended without a record, the first call passes null. The user is then confirming a handover whose details never appeared on the screen, and the server gets a request that does not say which record it concerns. Whether the server rejects that is something I would still have to check, but the screen should not rely on it.

For the eye icons the consequence is a toggle that falls out of step. Take pwd2 tapped once before the record arrives. isHide2 is true, so it becomes false, the icon changes to the open eye, and the value being revealed is still null. Then init runs and writes "********" for the personal password without looking at isHide2. The screen now shows a mask next to an open eye. The next tap takes the hiding branch, which leaves the same mask and only closes the icon, and it takes a third tap to see the password. pwd1 has the same shape with isHide1 and eTaxPassword.

All of this has one cause: the class has no notion of the record being there. So I want a single boolean, recordLoaded, that starts false and that init turns on, plus one small private check, checkRecordLoaded, that the three handlers call first. When the flag is false the check shows a toast and returns false, and the handler returns before it touches any state. Doing it in one place keeps the message and the rule identical for all three.

I considered testing ProcessId for null instead of adding a field. That ties two different facts together: a record may conceivably load with a null id, and then the eye icons would be locked although both passwords are there. It would also change what save does for such a record, which is a separate question. A flag says exactly what I mean, that a load delivered a record, and leaves the content of that record alone.

Another way is to let init write the password or the mask according to isHide1 and isHide2. That would settle the mismatch after the load, but an early tap would still open the eye on an empty value, and if the load fails it stays that way. It also does nothing for submit. Disabling the buttons until the load succeeds would cover all three, but a dead button gives no explanation, and after a failed load the user would be left guessing. A message on tap is more helpful.

The flag goes on right after personETaxPassword is assigned. By then ProcessId and both passwords hold the record's values, which is everything the three handlers need from it except the handover value that save reads from sfjy1, which init may still set from the record just after. The handlers are click handlers and the load callback probably arrives on the main thread as well, so I see no need for anything stronger than a plain field. Nothing turns the flag off again, because a record that was once shown remains valid for this screen.

The message has to suit two situations, a load still in progress and a load that failed, because the flag does not tell them apart. So the text asks the user to wait or to reopen the page. I don't want a tap to start another load: while the first is pending that would send a duplicate request, and a second init would write the mask over a password the user had already revealed.

With the same early tap on pwd2 under the new behaviour, isHide2 stays true, the icon stays closed and the toast appears. When the record arrives the mask and the closed eye agree, and the next tap reveals the password. An early tap on save creates no NewWorkFlowSub2 at all. After a load whose bean id is, say, "A1", save passes "A1" to setId exactly as it does now. The generated binding calls save, pwd1 and pwd2 with a view, and those signatures stay as they are.

A test should pin both sides of the flag. Before any record, each handler leaves the view model and its hide flag untouched, and save enqueues nothing. After a record, one tap on each eye shows the real value, a second restores the mask, and save carries the record's id. A load that ends without a record should behave like the first case. The comment on ProcessId also has to change, since its remark that save sends whatever value is there stops being true.

@@ -140,10 +140,16 @@
     }
 
     /**
-     * ProcessId stays null until init runs after a successful load; save sends whatever value it
-     * holds at that moment.
+     * ProcessId stays null until init runs after a successful load; save refuses to send before
+     * then, so a submitted request always carries the value from the loaded record.
      */
     private String ProcessId, BusinessId, BizJumpFlag;
+    /**
+     * False until init has copied the id and both passwords from a loaded record. It stays false
+     * when the load fails or brings no record, and nothing sets it back once it is true. The eye
+     * toggles and save check it through checkRecordLoaded.
+     */
+    private boolean recordLoaded = false;
 
     private void init(XZLCDetailRec.ContentBean bean) {
         ProcessId = bean.getId();
@@ -176,6 +182,9 @@
 
         eTaxPassword = bean.getETaxPassword();
         personETaxPassword = bean.getPersonETaxPassword();
+        // ProcessId and both passwords now come from the record, so save and the eye toggles may
+        // use them.
+        recordLoaded = true;
 
         // The stored handover flag replaces the default "是" only when a handover time is present;
         // otherwise the default from initView stays.
@@ -280,6 +289,11 @@
      * @param v
      */
     public void pwd1(View v) {
+        // Without a record there is no password to reveal, and flipping isHide1 now would leave
+        // the open-eye icon beside the mask that init writes later.
+        if (!checkRecordLoaded()) {
+            return;
+        }
         // Flips isHide1. Revealing writes eTaxPassword into the view model and shows the open-eye
         // icon; hiding writes the mask back and restores the closed-eye icon.
         if (isHide1) {
@@ -299,6 +313,10 @@
      * @param v
      */
     public void pwd2(View v) {
+        // As in pwd1, isHide2 and the icon stay untouched until there is a password to reveal.
+        if (!checkRecordLoaded()) {
+            return;
+        }
         // Same toggle as pwd1, but for the personal tax password, using isHide2 and ivPwd2.
         if (isHide2) {
             isHide2 = false;
@@ -312,11 +330,30 @@
     }
 
     /**
+     * Tells whether the company record has been loaded. If it has not, a toast asks the user to
+     * wait or reopen the page, because the load may still be running or may have failed.
+     *
+     * @return true when the values taken from the record can be used
+     */
+    private boolean checkRecordLoaded() {
+        if (!recordLoaded) {
+            ToastUtil.toast("公司信息尚未加载成功，请稍候或重新进入页面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交按钮
      *
      * @param v
      */
     public void save(View v) {
+        // Before the record is loaded ProcessId is null and the user has not seen what is being
+        // confirmed, so nothing is sent.
+        if (!checkRecordLoaded()) {
+            return;
+        }
         // id goes into processId and ProcessId from the loaded record goes into id.
         NewWorkFlowSub2 sub = new NewWorkFlowSub2();
         sub.setId(ProcessId);
